When a statement such as UPDATE or DELETE is run through the pooled connection's exec, the caller only learns whether it succeeded, not how many rows it touched. Callers need that count, for example to notice that an update matched no row at all.

Today exec creates a plain Statement and calls execute(sql). If execute returns true, the result set is kept for next() and the res accessors. If it returns false, meaning the statement was an update or DDL, nothing is kept. The only things left afterwards are the ok flag and whatever ended up in Status. The row count the driver reports through getUpdateCount is thrown away when the next exec or close calls closeStatement. So a caller has no way to tell an UPDATE that changed three rows from one that matched nothing, because both give isOk() true.

I want to read the count right after execute returns false and store it in a field next to ok, with a plain getter. That follows the pattern the class already uses: exec returns this, and the caller asks isOk() afterwards. I considered returning the count from exec itself. That would break the fluent use, where callers and tests write con.exec(sql, st).isOk(), and it would make exec's return value mean two different things.

The edge cases follow JDBC. For a query with a result set the count has no meaning, so I report -1, which is what getUpdateCount itself returns when there is no update count. The field is reset to -1 at the start of every exec. That way a failed statement, or a SQLException thrown by getUpdateCount itself, never leaves a stale number from an earlier call. The call sits inside the existing try, so such an exception is logged and recorded in st like any other, and ok becomes false. prepare does not touch the count. The Javadoc says it describes the last exec, since prepared statements hand out their own executeUpdate result. No existing caller changes behaviour: exec still returns this, and next() and the res accessors are untouched.

Examples: exec("DELETE FROM t WHERE id = 5") on a row that exists now gives isOk() true and nothing else. Afterwards getUpdateCount() also returns 1, and 0 if the row is already gone. exec("SELECT id FROM t") gives -1, and next() works as before. A test should check an UPDATE with a known match count, a SELECT giving -1, and a broken statement giving -1 after an earlier successful update.

@@ -24,6 +24,7 @@
   private Statement stmt;
   private ResultSet rs;
   private boolean ok;
+  private int updateCount = -1;
 
   public Conn(Dbcp pool, Connection con) {
     this.pool = pool;
@@ -37,10 +38,13 @@
    */
   public Conn exec(String sql, Status st) {
     closeStatement();
+    updateCount = -1;
     try {
       stmt = con.createStatement();
       if (stmt.execute(sql)) {
         rs = stmt.getResultSet();
+      } else {
+        updateCount = stmt.getUpdateCount();
       }
       ok = true;
     } catch (SQLException e) {
@@ -53,6 +57,15 @@
 
   public boolean isOk() {
     return ok;
+  }
+
+  /**
+   * Anzahl der Zeilen, die die letzte mit exec ausgeführte Anweisung geändert hat.
+   *
+   * @return -1 bei Abfragen mit Ergebnismenge oder bei Fehler
+   */
+  public int getUpdateCount() {
+    return updateCount;
   }
 
   /**
